The mapper definitions can only be registered all together: whoever declares a module with ViewModelModuleDefinition gets every mapper, even if it needs just the address book or cancellation ones. A feature module or a small test therefore has to load the whole set or repeat some registrations by hand.

Please make it possible to declare a Koin module with only chosen sets of related mappers. Asking for no set at all should not be possible. Passing ViewModelModuleDefinition itself must keep working and must still register every mapper, in the same order as today.

ViewModelModuleDefinition is an object that implements (Module) -> Unit, and its invoke puts all the module.factory calls into one body. The only input is the module, so a caller has no way to say which mappers it wants. The blank lines in that body already mark related sets: TipMapper starts a run of pricing mappers, CancelPaymentMapper and CancelReasonsMapper stand together, and so do AddressTypeMapper and AddressBookMapper. That division is only visual, because nothing in the code can refer to one of the sets.

The need follows from that. A module that wants just the address book mappers must either take everything or copy two registrations into its own declaration. A copy has to follow every change in the number of arguments that the AddressBookMapper constructor requires, and it defines the same types a second time if both modules are loaded into one Koin application. How Koin treats such a duplicate depends on the version and its override settings, so I would rather not push callers in that direction.

I turn the existing sets into a nested enum, MapperGroup, and give each set its own private function. The function only returns a (Module) -> Unit that registers the chosen groups. The result has the same function type as the object, and the KDoc already explains why that type is accepted where Koin expects a Module.() -> Unit declaration. A caller can therefore pass ViewModelModuleDefinition.only(MapperGroup.ADDRESS_BOOK) in the position where it passes the object today. I nest the enum in the object so that it adds no new top-level name to the package.

One alternative is to split the object into several objects, one per set. Callers that want everything would then have to combine them, or the current object would have to delegate to each, and a choice of two sets would still need glue code at the call site. Another alternative is a Boolean parameter per set, but invoke has to keep its signature to remain a (Module) -> Unit, and a row of Booleans reads badly. An enum with a vararg keeps the choice in one call.

Existing use must not change. The analyticsModule declaration passes the object itself as moduleDeclaration, and that still calls invoke. Now invoke walks MapperGroup.values() and registers each group. The enum constants stand in the order in which the sets appear today, and the registrations within each set keep their order, so the full sequence is the same as before, from PlaceMapper to IdNameMapper. IdNameMapper follows the address book pair but does not belong with it, so it gets a group of its own, ID_NAME. Moving it into a group before ADDRESS_BOOK would change the sequence for no benefit.

Two calls show the difference. Passing the object registers everything, under the present lines and under the new ones. For a module that should hold only the address book mappers, the present lines offer nothing smaller than the full set, whereas only(MapperGroup.ADDRESS_BOOK) registers exactly AddressTypeMapper and AddressBookMapper. Likewise, only(MapperGroup.CANCELLATION) registers CancelPaymentMapper and CancelReasonsMapper and nothing else.

The main trap in a partial module is the get() arguments. AddressBookMapper, CancelReasonsMapper and RatingMapper each request a constructor argument, and Koin looks it up only when the mapper is created. If the definition for that argument is in a group that was not chosen, registration succeeds and the first injection fails. I do not pull in other groups automatically: the get() calls do not name the type they request, and a hidden extra group could clash with another module that registers the same group. The KDoc of only states this, so the caller knows that the missing definitions must come from another group or another loaded module.

There are two smaller edge cases. An empty selection would give a module without definitions, which is almost certainly a mistake, so only takes a required first group followed by a vararg, and a call without arguments does not compile. A group named twice should not register its factories twice, so the selection goes into a set before the lambda is built. The set keeps the order in which the caller names the groups, which has no effect on resolution because the arguments are resolved at creation. Since register uses when as an expression over the enum, a later MapperGroup constant without a branch is a compile error rather than a silently skipped group.

A test should pin down that a module declared with the object still resolves a mapper from every group, with any outside dependencies supplied by the test. It should also check that a module built with only(MapperGroup.ADDRESS_BOOK) can create AddressTypeMapper but has no definition for CancelPaymentMapper. A third case should name the same group twice and expect the same definitions as naming it once.

@@ -36,9 +36,44 @@
 /**
  * Implements (Module) -> Unit so it can be passed where Koin expects a Module.() -> Unit
  * declaration, since Kotlin treats a receiver and a first parameter as interchangeable here.
+ * Passed as it is, the object registers every [MapperGroup]; [only] selects some of them.
  */
 internal object ViewModelModuleDefinition : (Module) -> Unit  {
+    /** Sets of mappers that are registered together, listed in registration order. */
+    enum class MapperGroup {
+        TRIP,
+        PRICING,
+        CANCELLATION,
+        TRIP_EXTRAS,
+        ADDRESS_BOOK,
+        ID_NAME
+    }
+
     override fun invoke(module: Module) {
+        MapperGroup.values().forEach { register(it, module) }
+    }
+
+    /**
+     * Returns a module declaration that registers only the given groups. Other groups are not
+     * pulled in: if a mapper requests a type through get() that the chosen groups do not define,
+     * another module in the same Koin application has to define it.
+     */
+    fun only(first: MapperGroup, vararg others: MapperGroup): (Module) -> Unit {
+        // A set, so that a group named twice is still registered once.
+        val selected = setOf(first, *others)
+        return { module -> selected.forEach { register(it, module) } }
+    }
+
+    private fun register(group: MapperGroup, module: Module): Unit = when (group) {
+        MapperGroup.TRIP -> registerTripMappers(module)
+        MapperGroup.PRICING -> registerPricingMappers(module)
+        MapperGroup.CANCELLATION -> registerCancellationMappers(module)
+        MapperGroup.TRIP_EXTRAS -> registerTripExtrasMappers(module)
+        MapperGroup.ADDRESS_BOOK -> registerAddressBookMappers(module)
+        MapperGroup.ID_NAME -> registerIdNameMapper(module)
+    }
+
+    private fun registerTripMappers(module: Module) {
         module.factory { PlaceMapper() }
         module.factory { LocationMapper() }
         module.factory { com.melrivo.vtcservice.data.mapper.LocationResultMapper() }
@@ -57,7 +92,9 @@
         module.factory { BookingRangeMapper() }
         module.factory { ContactMapper() }
         module.factory { com.melrivo.vtcservice.data.mapper.EstimationMapper(get(), get(), get(), get(), get())}
+    }
 
+    private fun registerPricingMappers(module: Module) {
         module.factory { TipMapper() }
         module.factory { TaxMapper(get()) }
         module.factory { LocalizedStringMapper() }
@@ -65,19 +102,27 @@
         module.factory { CouponMapper() }
         module.factory{ ServiceEstimateMapper(get(), get()) }
         module.factory{ ServiceFamilyMapper(get(), get()) }
+    }
 
+    private fun registerCancellationMappers(module: Module) {
         module.factory{ CancelPaymentMapper() }
         module.factory{ CancelReasonsMapper(get()) }
+    }
 
+    private fun registerTripExtrasMappers(module: Module) {
         module.factory { DomainRequestMapper() }
         module.factory { TippingConfigMapper() }
         module.factory { TripSharingMapper() }
         module.factory { RatingMapper(get()) }
+    }
 
+    private fun registerAddressBookMappers(module: Module) {
         module.factory { AddressTypeMapper() }
         // Its argument is looked up only when AddressBookMapper is created.
         module.factory { AddressBookMapper(get()) }
+    }
 
+    private fun registerIdNameMapper(module: Module) {
         module.factory {IdNameMapper()}
 
     }
